Every time a board row is bound, the adapter searches the row's view tree again for the title, image, subtitle, nickname and level, often for the same view two or three times. The row holders have already found these views at creation, but they forget them. The setup of general and play rows is also written out twice. We want each row to find its views once, when it is created, and to share the setup and writer code that is identical. Scrolling then does less work, and a layout tweak needs one change. Texts, thumbnails, visibility, fonts and click behaviour must stay exactly as they are.

The holders in this adapter are holders in name only. The `init` of `BoardViewHolder` calls `findViewById` for `tv_title`, `tv_sub`, `tv_nick`, `tv_lv` and `iv_image`, sets a font or `clipToOutline` on each result, and then drops the reference. `BoardPlayViewHolder` does the same, line for line, and `BoardHelpViewHolder` does it for the title alone. Nothing is stored, so `onBindViewHolder` has to start again from `holder.itemView`.

The cost is easy to count. Take a row of type `ARTIST` whose item has `pic` false and a non-empty `wimg`. The present code looks up the title once and the image twice, once for visibility and once for loading. It then looks up `tv_nick` and `tv_lv` to make them visible, `tv_sub` for the subtitle, `tv_nick` again for the name, and `tv_lv` twice more for the level text and its colour. That is nine tree searches for five views, repeated on each bind.

With the views stored in the holder, the same `ARTIST` bind performs no search in these lines. The five lookups happen when the row is created, where they already happen today for the fonts. The displayed result is the same: the image is visible and loaded from `wimg`, the subtitle has the date, likes and replies, and the writer name and level are shown.

A second example is a `NOTICE` item with no picture, no `wimg` and an empty `vid`. Today it takes five searches: the title, the image to set it to `GONE`, `tv_sub` for the date, and `tv_nick` and `tv_lv` to hide them. Afterwards there are none, and the row still shows only the title and the date. These searches are not expensive one by one, but they run on the main thread during scrolling, and RecyclerView's holder exists precisely to avoid them.

The simplest remedy would be local variables at the top of each branch. That removes the repeats within one bind, but each bind would still search the tree, and the holders would still discard what they find. It would also leave the two identical `init` blocks in place. Keeping the references in the holder solves both problems, so I prefer it.

The three holders differ less than their code suggests. All of them have a title with the same font. The general and play holders also share the subtitle, nickname, level and image, with the same fonts and the same clipping. I therefore want one base class that owns the title and a second one, extending it, that owns the other four views. `BoardViewHolder` and `BoardPlayViewHolder` extend the second class, and `BoardHelpViewHolder` extends the first.

I keep the three existing class names and their constructor parameters, including the `context` that none of them reads. The code that creates the rows probably calls these constructors with the activity and the inflated view, and it should not have to change. The two base classes are abstract, so nobody can create a row of an unspecific kind by accident. They have to be public, because a public Kotlin class cannot expose a less visible supertype.

In `onBindViewHolder` the parameter is a plain `RecyclerView.ViewHolder`, so a cast is needed. The title is set before the `when`, for every type, so the cast there goes only to the title base class, which all three holders satisfy. The general and `PLAY` branches cast to the richer class. This relies on the creation code choosing the play holder for `PLAY` and the general holder for the types in the first branch, which it probably does, since the binding already needs those views. The `HELP` branch needs no second cast because it binds nothing more than a click listener.

There is one trap in the writer fields. The general branch sets `tv_nick` and `tv_lv` to `VISIBLE` before filling them, while the `PLAY` branch never touches their visibility. If I put visibility and text into one shared function, play rows would start forcing both views visible, which could override whatever the play layout declares. So I keep two separate operations on the holder: one fills the name, the level text and the level colour, and the other sets the visibility of both views. `PLAY` calls only the first, and `NOTICE` and `INFO` call only the second, with `GONE`.

The filling function takes the whole `BoardContentsData` item and reads `item.writer` itself. That lets the local `writer` variable disappear from both branches, and the level conversion with `toLevel` and `toLevelColor` then stands in one place. The subtitle stays in the adapter, because it needs `mContext.getString` for the like and reply labels, and because `NOTICE` and `INFO` use the bare date instead.

The thumbnail choice also stays in the general branch, with its order untouched: `pic` first, then `wimg`, then `vid`, and otherwise `GONE`. Only the receiver of the calls changes, from a fresh lookup to the stored `ImageView`. The board loader still reads `mRequestManager` at bind time, so I do not capture the manager in a holder, where replacing it later would have no effect on existing rows.

Storing views adds no new way to fail on a missing id. The present `init` blocks already look up every one of these views and act on it, so a layout without one of them would probably fail at creation today as well. Initialisation order is also safe: the superclass stores the title and sets its font first, and the subclass then handles its own four views, none of which depends on the other class. Keeping references to child views does not extend their lifetime, because the holder already keeps the root `itemView`, which owns them.

From outside, nothing should look different. `BoardListActivity` builds the adapter from a context, a type and a title, and `BoardTest` casts a list's adapter to `BoardAdapter2`. Neither depends on how the holders are organised. The click lambdas still run on `itemView` and still pass the adapter as `this`. Some comments do need care: the file header should say that the holders look up their views, and the remark that refers to "the same recycling reason as the image" should state its reason directly.

A test should pin down the visible result for each kind of row. The most useful cases bind one holder twice: an `ARTIST` item with a picture and then one without any image source, expecting `VISIBLE` and then `GONE`, with the second item's title, name and level on screen. A `NOTICE` row should show just the date in `tv_sub` and hide both writer fields. A `PLAY` row should show the writer while leaving the visibility from its layout alone, and a `HELP` row should bind its title without a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of board posts in a RecyclerView, where one board type, fixed when the adapter is
  * built, decides the row layout, how each row is filled and what a click opens. onCreateViewHolder
- * picks one of three holder classes, whose init sets fonts and image clipping once per view.
+ * picks one of three holder classes, which look up their views and set fonts and image clipping
+ * once, when the row is created, and keep the views for binding.
  * onBindViewHolder then fills the title, a thumbnail, a subtitle and the writer fields for the
  * bound item. Clicks go to the companion's handlers, which receive the adapter as an argument and
  * open either a web screen for link posts or a detail screen keyed by the post id.
@@ -60,68 +61,62 @@
 
         // The title is set for every board type, including HELP and the types in the empty else
         // branch, which get nothing else.
-        itemView.findViewById<TextView>(ViewIds.tv_title).text = item.title
+        val row = holder as TitleViewHolder
+        row.titleView.text = item.title
         // Formatted once and reused by the subtitle in both the general branch and the PLAY
         // branch.
         val date = toDate(item.adate, mContext)
         when (mType) {
             ArtistBoardType.FREE, ArtistBoardType.ARTIST, ArtistBoardType.NOTICE, ArtistBoardType.INFO, ArtistBoardType.ARTIST_INFO, ArtistBoardType.NOTICE -> {
+                val post = holder as PostViewHolder
                 // The thumbnail source is chosen in strict order: an attached picture, loaded by
                 // post id, beats wimg, which beats vid, and only the first that applies is shown.
                 // For example, an item with pic false, an empty wimg and a non-empty vid gets the
                 // play-style preview from vid.
                 if (item.pic) {
-                    itemView.findViewById<ImageView>(ViewIds.iv_image).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.iv_image).intoBoard(mRequestManager, item._id, true)
+                    post.imageView.visibility = View.VISIBLE
+                    post.imageView.intoBoard(mRequestManager, item._id, true)
                 } else if (StringUtil.isNotEmpty(item.wimg)) {
-                    itemView.findViewById<ImageView>(ViewIds.iv_image).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.iv_image).into(item.wimg)
+                    post.imageView.visibility = View.VISIBLE
+                    post.imageView.into(item.wimg)
                 } else if (StringUtil.isNotEmpty(item.vid) && item.vid != "000000000000000000000000") {
-                    itemView.findViewById<ImageView>(ViewIds.iv_image).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.iv_image).intoPlay(item.vid, true)
+                    post.imageView.visibility = View.VISIBLE
+                    post.imageView.intoPlay(item.vid, true)
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.iv_image).visibility = View.GONE
+                    post.imageView.visibility = View.GONE
                 }
 
-                val writer = item.writer
                 // NOTICE and INFO rows show only the date and hide the writer name and level; the
                 // other types in this branch show them.
                 if (mType == ArtistBoardType.NOTICE) {
-                    itemView.findViewById<TextView>(ViewIds.tv_sub).text = "$date"
-                    itemView.findViewById<TextView>(ViewIds.tv_nick).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.tv_lv).visibility = View.GONE
+                    post.subView.text = "$date"
+                    post.setWriterVisibility(View.GONE)
                     itemView.setClickAnimationListener { onNoticeItemClick(this, item, it) }
                 } else if (mType == ArtistBoardType.INFO) {
-                    itemView.findViewById<TextView>(ViewIds.tv_sub).text = "$date"
-                    itemView.findViewById<TextView>(ViewIds.tv_nick).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.tv_lv).visibility = View.GONE
+                    post.subView.text = "$date"
+                    post.setWriterVisibility(View.GONE)
                     itemView.setClickAnimationListener { onInfoItemClick(this, item, it) }
                 } else {
-                    // Made visible again on every bind, for the same recycling reason as the
-                    // image.
-                    itemView.findViewById<TextView>(ViewIds.tv_nick).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tv_lv).visibility = View.VISIBLE
+                    // Set on every bind, so the result never depends on what a recycled row
+                    // showed before.
+                    post.setWriterVisibility(View.VISIBLE)
                     // The subtitle joins the date, the localized like label with the like count,
                     // and the reply label with the reply count, separated by vertical bars.
-                    itemView.findViewById<TextView>(ViewIds.tv_sub).text = "$date | ${mContext.getString(R.string.like)} ${item.like.toComma()} | ${mContext.getString(R.string.reply)} ${item.reply.toComma()}"
-                    itemView.findViewById<TextView>(ViewIds.tv_nick).text = writer.name
-                    itemView.findViewById<TextView>(ViewIds.tv_lv).text = writer.lv.toLevel()
-                    itemView.findViewById<TextView>(ViewIds.tv_lv).toLevelColor(writer.lv)
+                    post.subView.text = "$date | ${mContext.getString(R.string.like)} ${item.like.toComma()} | ${mContext.getString(R.string.reply)} ${item.reply.toComma()}"
+                    post.bindWriter(item)
                     itemView.setClickAnimationListener { onItemClick(this, item, it) }
                 }
             }
             // PLAY rows always show the image and load it from vid, without the picture, wimg and
             // vid checks the other types get.
             ArtistBoardType.PLAY -> {
-                itemView.findViewById<ImageView>(ViewIds.iv_image).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(ViewIds.iv_image).intoPlay(item.vid, true)
-
-                val writer = item.writer
-                itemView.findViewById<TextView>(ViewIds.tv_sub).text = "$date | ${mContext.getString(R.string.like)} ${item.like.toComma()} | ${mContext.getString(R.string.reply)} ${item.reply.toComma()}"
-                itemView.findViewById<TextView>(ViewIds.tv_nick).text = writer.name
-                itemView.findViewById<TextView>(ViewIds.tv_lv).text = writer.lv.toLevel()
-                itemView.findViewById<TextView>(ViewIds.tv_lv).toLevelColor(writer.lv)
+                val post = holder as PostViewHolder
+                post.imageView.visibility = View.VISIBLE
+
+                post.imageView.intoPlay(item.vid, true)
+
+                post.subView.text = "$date | ${mContext.getString(R.string.like)} ${item.like.toComma()} | ${mContext.getString(R.string.reply)} ${item.reply.toComma()}"
+                post.bindWriter(item)
                 itemView.setClickAnimationListener { onPlayItemClick(this, item, it) }
             }
             // HELP rows get only the title and a click listener; nothing else is bound for them.
@@ -211,38 +206,66 @@
     }
 
     /**
-     * Fonts and clipping are applied once when the view is created, not on each bind.
+     * Base of all holders in this adapter. Every row layout has a title, so it can be filled
+     * without looking at the board type.
+     */
+    abstract class TitleViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+        val titleView: TextView = convertView.findViewById(ViewIds.tv_title)
+
+        init {
+            titleView.font("NotoSansKR-Medium-Hestia.otf")
+        }
+    }
+
+    /**
+     * Base of the rows that also have an image, a subtitle and the writer fields. Views are looked
+     * up, and fonts and clipping applied, once when the view is created, not on each bind.
      * clipToOutline cuts the image content to the view's outline.
      */
-    class BoardViewHolder(context: Context, convertView: View) : RecyclerView.ViewHolder(convertView) {
+    abstract class PostViewHolder(convertView: View) : TitleViewHolder(convertView) {
+        val subView: TextView = convertView.findViewById(ViewIds.tv_sub)
+        val nickView: TextView = convertView.findViewById(ViewIds.tv_nick)
+        val lvView: TextView = convertView.findViewById(ViewIds.tv_lv)
+        val imageView: ImageView = convertView.findViewById(ViewIds.iv_image)
+
         init {
-            convertView.findViewById<TextView>(ViewIds.tv_title).font("NotoSansKR-Medium-Hestia.otf")
-            convertView.findViewById<TextView>(ViewIds.tv_sub).font("NotoSansKR-Light-Hestia.otf")
-            convertView.findViewById<TextView>(ViewIds.tv_nick).font("NotoSansKR-Regular-Hestia.otf")
-            convertView.findViewById<TextView>(ViewIds.tv_lv).font("NotoSansKR-Regular-Hestia.otf")
-            convertView.findViewById<ImageView>(ViewIds.iv_image).clipToOutline = true
-        }
-    }
+            subView.font("NotoSansKR-Light-Hestia.otf")
+            nickView.font("NotoSansKR-Regular-Hestia.otf")
+            lvView.font("NotoSansKR-Regular-Hestia.otf")
+            imageView.clipToOutline = true
+        }
+
+        /**
+         * Shows or hides the writer name and level together.
+         */
+        fun setWriterVisibility(visibility: Int) {
+            nickView.visibility = visibility
+            lvView.visibility = visibility
+        }
+
+        /**
+         * Fills the writer name and level but leaves their visibility alone.
+         */
+        fun bindWriter(item: BoardContentsData) {
+            val writer = item.writer
+            nickView.text = writer.name
+            lvView.text = writer.lv.toLevel()
+            lvView.toLevelColor(writer.lv)
+        }
+    }
+
+    /**
+     * Row of the general board layout.
+     */
+    class BoardViewHolder(context: Context, convertView: View) : PostViewHolder(convertView)
 
     /**
      * Same setup as BoardViewHolder, applied to the play layout.
      */
-    class BoardPlayViewHolder(context: Context, convertView: View) : RecyclerView.ViewHolder(convertView) {
-        init {
-            convertView.findViewById<TextView>(ViewIds.tv_title).font("NotoSansKR-Medium-Hestia.otf")
-            convertView.findViewById<TextView>(ViewIds.tv_sub).font("NotoSansKR-Light-Hestia.otf")
-            convertView.findViewById<TextView>(ViewIds.tv_nick).font("NotoSansKR-Regular-Hestia.otf")
-            convertView.findViewById<TextView>(ViewIds.tv_lv).font("NotoSansKR-Regular-Hestia.otf")
-            convertView.findViewById<ImageView>(ViewIds.iv_image).clipToOutline = true
-        }
-    }
+    class BoardPlayViewHolder(context: Context, convertView: View) : PostViewHolder(convertView)
 
     /**
      * Only the title font is set, since HELP binding touches only the title.
      */
-    class BoardHelpViewHolder(context: Context, convertView: View) : RecyclerView.ViewHolder(convertView) {
-        init {
-            convertView.findViewById<TextView>(ViewIds.tv_title).font("NotoSansKR-Medium-Hestia.otf")
-        }
-    }
+    class BoardHelpViewHolder(context: Context, convertView: View) : TitleViewHolder(convertView)
 }
